Choosing the add-to-playlist item in a song's popup menu can crash the app. The row's anchor view tag is unboxed straight into a long playlist id, so a row with no tag, or with a tag that is not a Long, throws instead of opening the song menu. The tag is also read at click time, not when the menu opens, unlike the song and position. A row without a usable playlist id should behave like a row outside any playlist. The playlist id should be fixed when the menu opens. Rows tagged with a Long id must work exactly as today.

The listener for a song row's popup menu takes the song, its list position and the anchor view when the menu is opened. SongsFragment builds it with the view that was clicked. Only the add-to-playlist item uses the anchor view's tag. It evaluates `(long) anchorView.getTag()`, and if the value is positive it calls `MusicPlayer.removeFromPlaylist` with a second, separate read of the same tag. Otherwise the host activity opens its song menu.

That cast is the weak point. `getTag()` returns an Object, and casting an Object to the primitive long means a checked cast to Long followed by unboxing. If the row has no tag, the unboxing throws a NullPointerException. If the tag is an Integer or anything else that is not a Long, the cast throws a ClassCastException. In both cases the click handler dies. The branch that should run for such rows, the song menu, is never reached. The comment on the field already states the intent, that the tag is read as a long playlist id. So a row that does not carry a Long is really a row that is not in a playlist, and it should be treated that way.

The second issue is timing. The class comment says the action runs for what was captured when the menu was opened. That holds for song and position, but the tag is read from a live view at click time, and read twice. If the row view is rebound while the popup is open, the id tested and the id passed to `removeFromPlaylist` describe the view's current state, not the row the user opened the menu on. Reading the tag once, in the constructor, and keeping the result in a final field puts the playlist id in line with the other captured values. It also means the test and the call cannot disagree.

I will add a `playlistId` field, set in the constructor through a small private static helper that turns the view's tag into a long. The helper accepts only a Long tag and returns its value. A missing tag, or a tag of any other type, gives 0. That 0 falls into the existing else branch because the condition stays `playlistId > 0`.

I thought about also accepting any Number, so an Integer tag of 7 would count as playlist 7. I decided against it. Nothing in these lines says who else might store an Integer on that view. If the fragment or an adapter uses the tag for something like a position, widening the accepted type could turn a harmless row into a playlist row. The "remove from playlist" action would then run on the wrong thing, which is far worse than showing the song menu. Limiting the accepted type to Long keeps every case that works today exactly as it is, and sends only the crashing cases to the non-playlist path. Parsing String tags is ruled out for the same reason.

Some examples make the difference concrete. With a Long tag of 5, both the present and the new code remove the song from playlist 5. With a Long tag of 0 or -1, both open the song menu. With no tag at all, the present code throws a NullPointerException on unboxing, and the new code captures 0 and opens the song menu. With an Integer tag of 5, the present code throws a ClassCastException, and the new code captures 0 and opens the song menu as well.

Moving the read into the constructor introduces one new risk. Today a null anchor view would only fail when the add-to-playlist item is picked. Reading the tag at construction would make it fail for every menu. SongsFragment passes the clicked view, which is probably never null, but the helper still treats a null view as having no tag, so construction cannot throw where it did not before. The anchor view itself is still stored and still passed to `showSongMenu`, so that path is unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, so the single construction in SongsFragment compiles and behaves the same. The new field and helper are additions, and `anchorView` keeps its name and type for anything in the package that reads it. The return value of `onMenuItemClick`, the other cases, and the toasts are untouched.

Several comments need updating. The class comment should say that the playlist is taken from the anchor tag once, when the menu opens, and that a missing or non-Long tag means no playlist. The comment on `anchorView` currently says its tag is read as the playlist id, which will now happen in the constructor, and it needs to say so. The new field gets its own comment explaining what a positive value does. The comment inside the add-to-playlist case should describe the captured id and the fallback for rows without a usable tag.

A test should construct the listener with views tagged null, an Integer, a Long of 0 and a Long of 5, and check that `playlistId` is 0, 0, 0 and 5. It should also check that changing the view's tag after construction does not change the captured id. A null anchor view should construct without throwing and give 0.

@@ -3,7 +3,9 @@
  * captured when the menu was opened. Playback and queue actions go to MusicPlayer, navigation and
  * sharing go to MediaUtils, and editing, ringtone and delete go to the fragment's songEditor,
  * which SongsFragment sets before it shows the menu. The fragment also supplies the song list and
- * the context. An id with no case does nothing.
+ * the context. The playlist the row belongs to, if any, is taken from the anchor view's tag once,
+ * when the menu is opened, and a tag that is missing or not a Long counts as no playlist. An id
+ * with no case does nothing.
  */
 package com.media.music.ui.songs;
 
@@ -34,15 +36,23 @@
     final int position;
     final Song song;
     /**
-     * Row view the menu is anchored to; its tag is read as a long playlist id.
+     * Row view the menu is anchored to. Its tag is read once, in the constructor, as the
+     * playlist id; the view itself is only used afterwards as the anchor for the song menu.
      */
     final View anchorView;
+    /**
+     * Playlist the row belongs to, taken from the anchor view's tag when the menu was opened.
+     * A positive value makes the add-to-playlist item remove the song from this playlist
+     * instead; 0 means the row is not in a playlist.
+     */
+    final long playlistId;
 
     SongPopupMenuListener(SongsFragment fragment, int position, Song song, View anchorView) {
         this.fragment = fragment;
         this.position = position;
         this.song = song;
         this.anchorView = anchorView;
+        this.playlistId = readPlaylistId(anchorView);
     }
 
     @Override
@@ -68,11 +78,12 @@
                 MusicPlayer.addToFavorites(song);
                 break;
             case R.id.popup_song_add_playlist:
-                // A positive tag is taken as a playlist id, and this item then removes the song
-                // from that playlist; otherwise the host, which must be a BaseMusicActivity for
+                // A positive playlist id, captured from the anchor's tag when the menu opened,
+                // makes this item remove the song from that playlist; otherwise, including when
+                // the row carries no usable tag, the host, which must be a BaseMusicActivity for
                 // the cast, opens its song menu.
-                if ((long) anchorView.getTag() > 0) {
-                    MusicPlayer.removeFromPlaylist(song, (long) anchorView.getTag());
+                if (playlistId > 0) {
+                    MusicPlayer.removeFromPlaylist(song, playlistId);
                 } else {
                     ((BaseMusicActivity) fragment.getActivity()).showSongMenu(anchorView, null, song);
                 }
@@ -134,4 +145,17 @@
         // Returns false for every item, whether handled or not.
         return false;
     }
+
+    /**
+     * Reads the playlist id stored as the view's tag. Only a Long tag is taken as an id, since
+     * that is the type the id is stored with; a missing view or tag, or a tag of any other type,
+     * means the row is not in a playlist and gives 0 rather than failing on an unboxing cast.
+     */
+    private static long readPlaylistId(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return 0;
+    }
 }
